The lane change check only accepts one shape of manoeuvre: a fixed lowest speed of 35, a total turn above 10 and up to 30 degrees, and a last step of at least 0.3 of that total. Code that builds the checker cannot adjust any of these, so gentle lane changes or slower traffic are missed with no remedy. Let whoever creates a checker choose these limits for it, changing only the ones they care about. Limits that make no sense should be refused straight away with a clear error. Checkers created as today must detect exactly what they do now.

The decision about whether a short turn looks like a lane change rests on three comparisons in isLaneChangePattern, and every number in them is a literal. The first point must have a speed of at least 35f, the summed absolute turn must be above 10 and at most 30, and the absolute last step divided by that sum must be at least 0.3f. The constructor accepts a CheckerThresholds object, but none of these three comparisons consults it, so a caller has no way to move them.

That matters because the right numbers depend on where and how the vehicle is driven. At higher speed a vehicle changes lanes with a smaller change of heading, so a floor of 10 degrees can hide real manoeuvres. In slow city traffic the speed floor rejects the turn whatever its shape. Both are matters of tuning, and the person who can judge them is the one who sets up the checker.

Take the bearings 0, 8, 16, 11 with a speed of 30 throughout. The sum before the last step is 16, which is in range, and the last step is 5, a share of 0.3125, which passes. The speed test is 30 >= 35f, which is false, so the pattern does not match. With a lowest speed of 25 and everything else at its default, the sum and the share give the same answers, the speed test becomes 30 >= 25, and the pattern matches.

A gentler case is 0, 3, 6, 3 at speed 40. The speed passes and the last step is half of the sum, but the sum is only 6, and 6 > 10 is false, so it is rejected today. With a turn range of 5 to 30 the sum test becomes 6 > 5 and 6 <= 30, and the turn is accepted. Without any chosen limits both examples stay rejected, which is what existing users of the checker should get.

The obvious alternative is to put four more fields on CheckerThresholds. I prefer not to, because that type is probably shared with other checkers, and these values only make sense for this one pattern. A small nested type, PatternLimits, keeps the numbers beside the method that reads them. Plain setters on the checker would be shorter, but the header comment says the checker is posted and then drains its window in run, which probably happens on another thread. A setter could then change a limit halfway through an evaluation.

So PatternLimits is immutable. It has a DEFAULT instance holding 35, 10, 30 and 0.3, and methods such as withMinSpeed that return a new object with one aspect replaced. A public constructor taking four numbers in a row would be easy to call with two of them swapped, so I keep the constructor private. A caller names what changes and inherits the rest, and one instance can safely serve several checkers. The checker keeps its limits in a final field, so they are settled once it is built.

The existing three-argument constructor has to remain with the same signature. It delegates to a new four-argument one and passes null for the limits, and null selects DEFAULT. That follows how the constructor already treats a null thresholds argument, where the value the checker already holds is kept. The order of the existing work is unchanged: the superclass call comes first, then config, and thresholds is still handled afterwards.

Numeric types deserve care, because the default results must be identical. The share is compared as a double against 0.3f, and 0.3f widened to double is slightly above 0.3. For bearings 0, 10, 20, 14 the sum is 20 and the last step is 6, so the quotient is the double 0.3 and the comparison fails today. If I stored the share as a double 0.3, that turn would start to match. I therefore keep the share as a float, and the lowest speed as a float too. The turn bounds are whole numbers by default, so holding them as double changes nothing.

Validation belongs where the values enter. The lower turn bound must not be negative: with a negative bound, a sum of 0 would satisfy the range test, and the share would then be a division by zero, which yields infinity when the last step is not zero. With a bound of 0 or more, the strict comparison guarantees that any accepted sum is positive. An empty range, where the lower bound is not below the upper one, can never match, so I refuse it as well. Speed and share must not be negative.

I write these checks as negated comparisons so that NaN is refused too, since every ordered comparison with NaN is false. I put no upper limit of 1 on the share. The last step is measured against the sum of the steps before it and is not part of that sum, so a large step back can legitimately exceed it, and a caller may want to demand that. The exceptions are IllegalArgumentException with the offending values in the message, thrown when the limits are made and well before any location arrives.

Several comments state the numbers or the source of the decision and would mislead once the limits can vary. The summary above isLaneChangePattern has to describe the limits by name, the worked example has to say that it uses the defaults, and the header should mention where the limits come from. The three boolean names and the way they are combined can stay, since the structure of the test is the same.

A test should pin the defaults at their edges: speed 35 passes, a sum of 10 fails, a sum of 30 passes, and the 0, 10, 20, 14 case stays rejected. It should then run both examples above with and without adjusted limits, and confirm that replacing one limit leaves DEFAULT as it was. Finally, it should check that a negative speed, a negative share, a reversed turn range and NaN are each refused.

@@ -3,8 +3,8 @@
  * the same way into a window. When a step stops or reverses the turn, the last turning point and
  * the end point are added, the running flag is set, and this checker is posted. run drains the
  * window, keeps its final point as the start of the next one, and reports LANE_CHANGING for a
- * short turn that matches isLaneChangePattern. bearingSign keeps the previous step's direction in
- * lastSign, so steps must reach it in stream order.
+ * short turn that matches isLaneChangePattern, whose limits come from patternLimits. bearingSign
+ * keeps the previous step's direction in lastSign, so steps must reach it in stream order.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -31,10 +31,23 @@
      */
     private int lastSign = 0;
     private TrackPointQueue<Location> window = new TrackPointQueue<Location>(10 * 1000);
+    /**
+     * Speed and turn limits read by isLaneChangePattern. Fixed once the checker is built.
+     */
+    private final PatternLimits patternLimits;
 
     public LaneChangingChecker(CheckerConfig config, CheckerThresholds thresholds, BottomBarView<Location> delegate){
+        this(config, thresholds, delegate, null);
+    }
+
+    /**
+     * @param patternLimits limits for the shape of a lane change, or null for PatternLimits.DEFAULT
+     */
+    public LaneChangingChecker(CheckerConfig config, CheckerThresholds thresholds, BottomBarView<Location> delegate,
+                               PatternLimits patternLimits){
         super(delegate);
         this.config = config;
+        this.patternLimits = patternLimits != null ? patternLimits : PatternLimits.DEFAULT;
         if(thresholds != null){
             this.thresholds = thresholds;
         }
@@ -184,24 +197,26 @@
         return false;
     }
 
-    // total turn between 10° and 30° at speed >= 35, with the last step carrying at least 30% of it
+    // total turn above minTurn and up to maxTurn, starting at minSpeed or faster, with a last step
+    // of at least minLastStepShare of that total; see PatternLimits for the values
     private boolean isLaneChangePattern(List<Location> values) {
         if(values == null){
             return false;
         }
         do{
             double curTurn = 0;
-            boolean turnSign = values.get(0).getSpeed() >= 35f;
+            boolean turnSign = values.get(0).getSpeed() >= patternLimits.minSpeed;
             // Sums absolute turns over every step except the last. The last step is the move to
             // the end point and is measured separately below.
             for(int i = 0; i < values.size() - 2; i++){
                 double turn = bearingDelta(values.get(i), values.get(i + 1));
                 curTurn += Math.abs(turn);
             }
-            boolean lnTurnSign = curTurn > 10 && curTurn <= 30;
-            // Example: bearings 0, 8, 16, 11 at speed 40. The first two steps sum to 16, which is
-            // in range. The last step of 5 is 0.31 of that, so the pattern matches.
-            boolean lstTurnSign = Math.abs(bearingDelta(values.get(values.size() - 2), values.get(values.size() - 1)))/curTurn >= 0.3f;
+            boolean lnTurnSign = curTurn > patternLimits.minTurn && curTurn <= patternLimits.maxTurn;
+            // Example with the default limits: bearings 0, 8, 16, 11 at speed 40. The first two
+            // steps sum to 16, which is in range. The last step of 5 is 0.31 of that, so the
+            // pattern matches.
+            boolean lstTurnSign = Math.abs(bearingDelta(values.get(values.size() - 2), values.get(values.size() - 1)))/curTurn >= patternLimits.minLastStepShare;
             boolean isLnType = lnTurnSign && lstTurnSign && turnSign;
 
             return isLnType;
@@ -219,4 +234,53 @@
         return ((byEnd - byStart + 180) % 360 + 360) % 360 - 180;
     }
 
+    /**
+     * Limits for the shape of a lane change. Instances never change, so one can be shared between
+     * checkers. Start from DEFAULT and replace single limits, e.g.
+     * PatternLimits.DEFAULT.withMinSpeed(25f).
+     */
+    public static final class PatternLimits {
+
+        public static final PatternLimits DEFAULT = new PatternLimits(35f, 10, 30, 0.3f);
+
+        private final float minSpeed;
+        private final double minTurn;
+        private final double maxTurn;
+        private final float minLastStepShare;
+
+        private PatternLimits(float minSpeed, double minTurn, double maxTurn, float minLastStepShare) {
+            this.minSpeed = minSpeed;
+            this.minTurn = minTurn;
+            this.maxTurn = maxTurn;
+            this.minLastStepShare = minLastStepShare;
+        }
+
+        /** Lowest speed at the first point of the turn, in the unit of Location.getSpeed. */
+        public PatternLimits withMinSpeed(float minSpeed) {
+            if (!(minSpeed >= 0)) {
+                throw new IllegalArgumentException("minSpeed must be >= 0: " + minSpeed);
+            }
+            return new PatternLimits(minSpeed, minTurn, maxTurn, minLastStepShare);
+        }
+
+        /**
+         * Total turn before the last step, in degrees: above minTurn and up to maxTurn. minTurn
+         * must not be negative, because the last step is divided by that total.
+         */
+        public PatternLimits withTurnRange(double minTurn, double maxTurn) {
+            if (!(minTurn >= 0 && minTurn < maxTurn)) {
+                throw new IllegalArgumentException("invalid turn range: " + minTurn + " to " + maxTurn);
+            }
+            return new PatternLimits(minSpeed, minTurn, maxTurn, minLastStepShare);
+        }
+
+        /** Smallest last step, as a share of the total turn before it. May be above 1. */
+        public PatternLimits withMinLastStepShare(float minLastStepShare) {
+            if (!(minLastStepShare >= 0)) {
+                throw new IllegalArgumentException("minLastStepShare must be >= 0: " + minLastStepShare);
+            }
+            return new PatternLimits(minSpeed, minTurn, maxTurn, minLastStepShare);
+        }
+    }
+
 }
